When enabling or disabling the winch fails, the control page does not reliably recover. Only one kind of failure is handled. Any other exception from the call leaves the enable/disable button greyed out as if the change were still under way. When a failure is handled, only the button is refreshed, so the status labels can keep showing a state the winch never reached. A late failure from an earlier click can also cancel the change started by a newer one. Any failed request should restore the whole status panel, and an outdated failure should only be logged.

The weak point is what happens after a click on the enable/disable button. toggleWinchEnabled reads the flag, calls beginStateTransition with "ready" or "idle", refreshes the button so that it greys out, and hands the server call to a background thread. From then on the button can only come back if something ends the transition. On success that is not this method's job, and the next reported winch state probably does it. On failure it is entirely this method's job, and the failure path has three gaps.

The first gap is the catch clause. It names ApiException alone, and the comment beneath it admits that any other exception ends the thread without cancelling the transition. A malformed response, an illegal argument or a null inside the client code would surface as a runtime exception, and nobody calls cancelStateTransition. The button depends on isStateTransitioning, so it stays disabled, and the operator loses the one control that could retry the operation. Nothing is written through LOG for that case either.

The second gap is the extent of the refresh. The handler cancels the transition and then calls updateWinchEnableButton, nothing more. If a regular update arrives while the request is pending, onWinchStateChanged runs and the labels probably take on the optimistic target. After the failure the button goes back to its earlier form while the labels beside it still show the target, until some later update happens to correct them. onWinchStateChanged already starts with the button refresh, so calling it instead covers the button and the labels in one go.

The third gap is ownership. The handler cancels whatever transition is current when it reaches the UI thread, without asking whether that is the one it belongs to. A request can time out on the client although the winch acted on it. The reported state then probably ends the transition, the button is usable again, and the operator clicks a second time. When the first request finally fails, its handler cancels the second transition and re-enables the button in the middle of a change. The background threads are independent, so nothing orders these events.

For the catch clause I widen it to Exception rather than adding a second clause for RuntimeException. Both clauses would have the same body, and a multi-catch would depend on how ApiException sits in the exception hierarchy. The log text stays as it is, with the stack trace attached, so an unexpected failure is still easy to tell apart. I deliberately leave Error alone, since a page handler has no sensible recovery from that. With the narrower name gone from the method, its import goes too.

For ownership I number the clicks. A counter on the page goes up on each click, the lambda captures the value, and the failure handler compares the two. Both the increment and the comparison happen on the UI thread, one in the selection path and the other inside asyncExec, so a plain int is enough and no lock or atomic is needed. Comparing target states instead would not work: two enable clicks with a disable between them share the target "ready", and the oldest failure would then pass for the newest.

Take a click where the flag is true and the call throws IllegalStateException. Under the present lines beginStateTransition("ready") runs, the button greys out, the exception escapes the lambda, and the transition is never cancelled from here. Under the new lines this is click 1, the exception is logged as "Failed to enable winch: " plus its message, and the handler sees 1 equal to 1, cancels the transition and refreshes the button and the labels.

Now take two clicks, where request 1 fails only after request 2 has begun. Today the first failure calls cancelStateTransition and so ends the transition that belongs to the second. With the counter at 2, the handler for request 1 finds 1 different from 2 and returns at once. The failure is still logged, because logging happens on the background thread before the comparison. If request 2 then fails as well, it matches the counter and recovers normally.

One consequence needs care. The handler can run after the page has closed. The button refresh copes with a disposed button today, but onWinchStateChanged goes straight on after it and would touch dead labels. I therefore have it return when the state label is null or disposed, right after the button refresh. For a live page this makes no difference. The cancellation itself still happens with the page closed, which matters because the winch object probably outlives the editor page.

A test should pin down four things: a runtime exception from enable or disable cancels the transition just as an ApiException does; the labels and the button agree after a failure; a failure from an older click leaves a newer transition alone; and a failure that lands after disposal cancels without throwing. The successful path should show no cancellation at all. The constructor keeps its signature, so PropertiesEditor goes on creating the page exactly as it does now.

@@ -6,7 +6,9 @@
  * Instrument and Config tabs are enabled, and the status labels, then notifies the Deployment and
  * Config tabs. The widget fields are null until createStatusPanel and createTabs run, and the
  * update methods check for that. Enabling or disabling the winch runs on a background thread and
- * comes back to the UI thread only on failure.
+ * comes back to the UI thread only on failure. Any exception counts as a failure: it cancels the
+ * pending transition and refreshes the whole status panel, unless a later click has already
+ * started another request, in which case the failure is only logged.
  */
 package com.jalrivio.ruskin.ui.pages.glissando;
 
@@ -15,7 +17,6 @@
 import com.jalrivio.ruskin.data.glissando.GlissandoV2;
 import com.jalrivio.ruskin.data.winch.Winch;
 import com.jalrivio.ruskin.rcp.l10n.Messages;
-import com.jalrivio.ruskin.server.glissando.ApiException;
 import com.jalrivio.ruskin.ui.core.Colours;
 import com.jalrivio.ruskin.ui.pages.winch.AbstractWinchControlPage;
 import com.jalrivio.ruskin.ui.widgets.RBRComposite;
@@ -92,6 +93,12 @@
 
 	private Button winchEnableButton;
 
+	/**
+	 * Number of enable/disable requests started so far, which is also the number of the latest one.
+	 * Only touched on the UI thread, so it needs no synchronisation.
+	 */
+	private int toggleRequests;
+
 	public GlissandoControlPage(FormEditor editor, String id, String title, Winch winch) {
 		super(editor, id, title, winch);
 		// The winch must be a GlissandoV2, or this cast throws ClassCastException and the page is
@@ -289,8 +296,33 @@
 
 	// --- Private methods ---
 
+	/**
+	 * Puts the status panel back after a failed enable or disable. Must run on the UI thread.
+	 *
+	 * @param request the number the request was given when its click was handled
+	 */
+	private void onToggleFailed(int request) {
+		// A later click owns the current transition, so an outdated failure must not cancel it.
+		if (request != toggleRequests) {
+			return;
+		}
+		// Cancels the transition first, so the refresh that follows sees isStateTransitioning as
+		// false again and shows the state the winch is really in.
+		glissando.cancelStateTransition();
+		onWinchStateChanged();
+	}
+
+	/**
+	 * Refreshes the enable/disable button and every status label. Runs on each content update and
+	 * after a failed enable or disable.
+	 */
 	private void onWinchStateChanged() {
 		updateWinchEnableButton();
+
+		// A failed enable or disable may come back after the page has been closed.
+		if (stateLabel == null || stateLabel.isDisposed()) {
+			return;
+		}
 
 		// getWinchState must return a GlissandoState here, or the cast throws.
 		GlissandoState gs = (GlissandoState) glissando.getWinchState();
@@ -355,6 +387,9 @@
 		// Read state on UI thread before any background work
 		boolean enable = glissando.getReadyState(); // currently idle → we want ready
 
+		// Numbers this click, so a late failure can tell whether it is still the latest request
+		int request = ++toggleRequests;
+
 		// Optimistic update: show transitional state immediately to prevent double-clicks
 		glissando.beginStateTransition(enable ? "ready" : "idle");
 		// The button's enabled state depends on isStateTransitioning, so this refresh disables it
@@ -370,17 +405,12 @@
 				} else {
 					glissando.disable();
 				}
-			} catch (ApiException e) {
-				// Only ApiException is caught; any other exception ends the thread without
-				// cancelling the transition.
+			} catch (Exception e) {
+				// Every exception is caught, because one that escaped would leave the transition
+				// pending and the button disabled.
 				LOG.error("Failed to " + (enable ? "enable" : "disable") + " winch: " + e.getMessage(), e);
 				// asyncExec because SWT widgets must only be touched from the UI thread
-				Display.getDefault().asyncExec(() -> {
-					// Cancels the transition first, so the button refresh that follows sees
-					// isStateTransitioning as false again.
-					glissando.cancelStateTransition();
-					updateWinchEnableButton();
-				});
+				Display.getDefault().asyncExec(() -> onToggleFailed(request));
 			}
 		}, "GlissandoEnableDisable");
 		// A daemon thread, so a pending call does not keep the JVM alive at exit.
